The survey wizard's action map holds two families of generators, SAS and interX, each with a WinCC OA configuration generator and a front-end instances generator. Nothing treats a family as a unit. When only one kind of specification applies, the GUI has to switch off each of that family's actions by hand, and it has to know which ID strings belong together. A caller should be able to enable or disable all of one family's actions in a single call. Adding a generator to a family later should then need no change in the callers.

Today the map's private constructor registers four `KeyboardAction`s under four public ID constants. Two are SAS actions: `SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_ID` and `SURVEY_SAS_FEC_INSTANCES_GENERATOR_ID`. Two are interX actions: `SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_ID` and `SURVEY_INTERX_FEC_INSTANCES_GENERATOR_ID`. The pairing only shows in the constant names. The class offers `getInstance()` and nothing else, so any code that wants to grey out the interX generators must fetch each action by its ID and disable it separately.

That puts knowledge of which IDs belong together into every caller. The controller hands out this map, and the wizard host treats it as a plain `ActionMap`. Both probably deal in single actions, so they would each have to repeat the grouping. If a third SAS generator is added, every such caller would silently miss it.

I want the grouping to live next to the constants that define the IDs. So I add two private static arrays, `SAS_ACTION_IDS` and `INTERX_ACTION_IDS`, each listing that family's two IDs. I add two public methods, `setSasActionsEnabled(boolean)` and `setInterXActionsEnabled(boolean)`. Both delegate to one private helper that walks an ID array, looks up each action with the inherited `get`, and calls `setEnabled` on it. The class already relies on the inherited `put` from `GenerationActionMap`. That class is probably a `javax.swing.ActionMap` subclass, since the host assigns the instance to an `ActionMap` variable. So `get` returns a `javax.swing.Action`, and I import `Action` to hold it.

I considered making the family arrays public, so callers could loop over them themselves. That would expose mutable arrays and still leave each caller writing the same loop. I also considered a single method taking a family name string, but that adds a second, stringly-typed key for the same grouping. Two explicit methods read clearly at the call site. The shared helper keeps them from drifting apart.

On edge cases: every ID in the arrays is registered in the constructor, and the arrays are private, so the lookup always finds an action. I skip a null check that could only hide a mistake. The constructor comment already records one invariant about distinct keys. I extend it to say that a new action's ID also belongs in its family array, since otherwise the family switches would not reach it. Nothing else changes. The IDs, display texts, command names, accelerator strings, mnemonics and singleton behaviour stay as they are. So `SurveyController` and the host still receive the same instance with the same four entries.

An example. Currently, to disable SAS, a caller must call `get("sasWinCCOAConfigGeneratorAction").setEnabled(false)` and `get("sasFrontEndInstancesGeneratorAction").setEnabled(false)` separately. With the new methods, `getInstance().setSasActionsEnabled(false)` disables exactly those two actions. The actions under "interXWinCCOAConfigGeneratorAction" and "interXFrontEndInstancesGeneratorAction" keep whatever state they had. A following `setSasActionsEnabled(true)` restores both SAS actions. Since `Action.setEnabled` fires property change events, menu items and buttons bound to these actions should update by themselves.

A test should fetch the singleton and disable the SAS family. It should then assert that both SAS actions report `isEnabled()` false and both interX actions still report true, and then check the mirror case for interX. It should re-enable both families at the end, because the map is a shared singleton and state would otherwise leak into other tests. A further check that the two arrays together cover all four public ID constants with no overlap would catch a future generator that is registered but not grouped.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.surveywizard;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 
 import research.ch.cern.unicos.wizard.actions.GenerationActionMap;
 import research.ch.cern.unicos.wizard.actions.KeyboardAction;
@@ -27,6 +29,17 @@
    * The identifier of the FeSa Instances Generator interX
    */
   public static final String SURVEY_INTERX_FEC_INSTANCES_GENERATOR_ID  = "interXFrontEndInstancesGeneratorAction";
+
+  /**
+   * The identifiers of all the actions belonging to the SAS generator family
+   */
+  private static final String[] SAS_ACTION_IDS = { SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_ID,
+      SURVEY_SAS_FEC_INSTANCES_GENERATOR_ID };
+  /**
+   * The identifiers of all the actions belonging to the interX generator family
+   */
+  private static final String[] INTERX_ACTION_IDS = { SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_ID,
+      SURVEY_INTERX_FEC_INSTANCES_GENERATOR_ID };
   
   /**
    * Creates an {@code ActionMap} containing all the actions needed to be carried out by the wizard
@@ -35,7 +48,8 @@
   private SurveyActionMap() {
     // Each action is stored under its public ID constant, so lookups elsewhere must use these
     // constants. The keys A, S, Z and X are kept distinct; reusing one would give two menu entries
-    // the same key.
+    // the same key. Every ID must also be listed in its family array above, otherwise the family
+    // enable/disable methods will not reach it.
     put(SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_ID, new KeyboardAction(SurveyGui.SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_TEXT,
         "SasWinCCOAConfigGenerator", "Alt-A", KeyEvent.VK_A));
 
@@ -63,4 +77,35 @@
     }
     return (SurveyActionMap) myself;
   }
+
+  /**
+   * Enables or disables together all the actions of the SAS generator family.
+   * 
+   * @param enabled {@code true} to enable the SAS actions, {@code false} to disable them.
+   */
+  public void setSasActionsEnabled(boolean enabled) {
+    setActionsEnabled(SAS_ACTION_IDS, enabled);
+  }
+
+  /**
+   * Enables or disables together all the actions of the interX generator family.
+   * 
+   * @param enabled {@code true} to enable the interX actions, {@code false} to disable them.
+   */
+  public void setInterXActionsEnabled(boolean enabled) {
+    setActionsEnabled(INTERX_ACTION_IDS, enabled);
+  }
+
+  /**
+   * Applies the given enabled state to every action registered under the given identifiers.
+   * 
+   * @param ids the identifiers of the actions to update.
+   * @param enabled the new enabled state.
+   */
+  private void setActionsEnabled(String[] ids, boolean enabled) {
+    for (String id : ids) {
+      Action action = get(id);
+      action.setEnabled(enabled);
+    }
+  }
 }
